The code that builds memory groups repeats itself. Location groups and holiday groups are turned into MemoryGroup entries by two loops that differ only in the group type and one word of the debug message. The "create the list if the key is new, then add to it" steps are also written out by hand in three places. Anyone changing how a group is built has to find and match every copy. Please reduce this to a single version of each. Group names, types, photos, order, debug messages and error handling must all stay exactly as they are today.

The two loops over locationGroups and holidayGroups do the same job. Each takes a name and its photos, skips the entry when photos is empty, writes a debug line, and adds a MemoryGroup with type, name and photoUris to memoryGroups. The only differences are MemoryGroupType.LOCATION against MemoryGroupType.HOLIDAY, and the word "location" against "holiday" in the message. If someone later changes how a named group is built, for example by giving it a description, the change has to be made twice, and nothing warns them when one copy is missed.

The second repetition is in the bucketing. The holiday step checks containsKey, stores an empty mutable list when the key is absent, and then looks the key up again with a safe call to add the photos. The date grouping does the same for EXIF dates and once more for file modification times. Each copy takes four lines for one idea. The safe call is also misleading, because it suggests that the list may be missing when the lines just above have made sure it exists.

For the loops I want one private function that receives the target list, the group type, the word for the log message and a map from name to photos. Both steps then become a single call that states only what differs. The word is an explicit parameter and is not derived from the enum constant's name. That keeps the log text independent of how the constants are spelled, and today's two messages come out character for character.

The function should append to the list it is given and not return a new one. Both loops sit inside a try block whose catch logs "Error generating location groups" or "Error generating holiday groups". Today, if something throws halfway through a loop, the groups added before that point are already in memoryGroups and stay there. If a helper built its own list and the caller added it afterwards, a failure on the third entry would lose the first two. Appending entry by entry keeps the present behaviour, and a short comment should say so, because a later tidy-up could easily undo it.

For the bucketing, the standard library's getOrPut already does what the hand-written lines do. It returns the existing list, or stores and returns a new one, and its result is not nullable, so the safe call disappears. I considered groupBy, but it fits badly. The holiday step also counts photos and logs inside its loop, and the EXIF branch has a catch that logs "Error parsing date" for one photo at a time. Reshaping those loops around groupBy would risk changing which photos survive an error, which is a bigger step than this clean-up needs. A helper of my own for bucketing would only wrap getOrPut.

As an example for the loops, suppose locationGroups maps "Paris" to two paths and "Rome" to an empty list. The present lines log "Creating memory group for location: Paris with 2 photos", add one LOCATION group named "Paris" with those two paths, and do nothing for "Rome". With the shared function, the type is LOCATION and the word is "location", so the message is the same, the single group is the same, and "Rome" is still skipped by the same isNotEmpty check.

As an example for the buckets, take two photos, /a.jpg and /b.jpg, whose EXIF dates parse to the same Date. At present the first photo finds no key, so an empty list is stored and /a.jpg is added. The second finds the key, and the list becomes /a.jpg, /b.jpg. With getOrPut the first call stores the new list and returns it, the second returns that same list, and the result is again /a.jpg followed by /b.jpg under one key. In the modification-time branch, two files with different lastModified values still get two separate keys.

The order of entries should not move either. A key is inserted at the same moment as before, namely when its first photo arrives, and photos are appended in the order in which the loops reach them. The shared function walks the map it receives in that map's own iteration order, just as the two loops do now.

One thing still has to be checked. The map returned by LocationExtractor.groupPhotosByLocation must be accepted as a map from String to a list of String. That is probably so, since its keys are already passed as the group name and its values as photoUris.

A test should pin down results and not structure. Two dates that resolve to the same holiday name should still give one HOLIDAY group holding the photos of both dates, in order. A location with no photos should give no group. Two photos with the same EXIF day should share a bucket, and a photo without an EXIF date should still land under its file's modification time. All of these cases should pass both before and after the clean-up, which is the point of it.

@@ -276,18 +276,7 @@
             val locationGroups = LocationExtractor.groupPhotosByLocation(context, memories)
             debugLoading("Found ${locationGroups.size} unique locations")
             
-            for ((location, photos) in locationGroups) {
-                if (photos.isNotEmpty()) {
-                    debugLoading("Creating memory group for location: $location with ${photos.size} photos")
-                    memoryGroups.add(
-                        MemoryGroup(
-                            type = MemoryGroupType.LOCATION,
-                            name = location,
-                            photoUris = photos
-                        )
-                    )
-                }
-            }
+            addMemoryGroups(memoryGroups, MemoryGroupType.LOCATION, "location", locationGroups)
         } catch (e: Exception) {
             Log.e(TAG, "Error generating location groups: ${e.message}")
         }
@@ -313,28 +302,14 @@
                     totalPhotosInHoliday += photos.size
                     debugLoading("Found ${photos.size} photos for holiday: $holidayName")
                     
-                    if (!holidayGroups.containsKey(holidayName)) {
-                        holidayGroups[holidayName] = mutableListOf()
-                    }
-                    holidayGroups[holidayName]?.addAll(photos)
+                    holidayGroups.getOrPut(holidayName) { mutableListOf() }.addAll(photos)
                 }
             }
             
             debugLoading("Found ${totalPhotosWithDate} photos with dates, ${totalPhotosInHoliday} photos during holidays")
             debugLoading("Created ${holidayGroups.size} holiday groups")
             
-            for ((holiday, photos) in holidayGroups) {
-                if (photos.isNotEmpty()) {
-                    debugLoading("Creating memory group for holiday: $holiday with ${photos.size} photos")
-                    memoryGroups.add(
-                        MemoryGroup(
-                            type = MemoryGroupType.HOLIDAY,
-                            name = holiday,
-                            photoUris = photos
-                        )
-                    )
-                }
-            }
+            addMemoryGroups(memoryGroups, MemoryGroupType.HOLIDAY, "holiday", holidayGroups)
         } catch (e: Exception) {
             Log.e(TAG, "Error generating holiday groups: ${e.message}")
         }
@@ -387,6 +362,25 @@
         debugLoading("Generated ${memoryGroups.size} memory groups in total")
         
         return@withContext memoryGroups
+    }
+    
+    /**
+     * 为每个非空的照片列表添加一个指定类型的Memory Group
+     */
+    private fun addMemoryGroups(
+        target: MutableList<MemoryGroup>,
+        type: MemoryGroupType,
+        label: String,
+        photosByName: Map<String, List<String>>
+    ) {
+        // Appends to target entry by entry, so groups added before a failure are kept. The label
+        // only feeds the debug log.
+        for ((name, photos) in photosByName) {
+            if (photos.isNotEmpty()) {
+                debugLoading("Creating memory group for $label: $name with ${photos.size} photos")
+                target.add(MemoryGroup(type = type, name = name, photoUris = photos))
+            }
+        }
     }
     
     /**
@@ -446,10 +440,7 @@
                         // drops the photo without trying the file time.
                         val date = dateFormat.parse(dateOnly)
                         if (date != null) {
-                            if (!dateMap.containsKey(date)) {
-                                dateMap[date] = mutableListOf()
-                            }
-                            dateMap[date]?.add(imagePath)
+                            dateMap.getOrPut(date) { mutableListOf() }.add(imagePath)
                         }
                     } catch (e: Exception) {
                         Log.e(TAG, "Error parsing date: ${e.message}")
@@ -460,10 +451,7 @@
                     // A photo with no EXIF date and no file at that path is left out of the map.
                     if (file.exists()) {
                         val date = Date(file.lastModified())
-                        if (!dateMap.containsKey(date)) {
-                            dateMap[date] = mutableListOf()
-                        }
-                        dateMap[date]?.add(imagePath)
+                        dateMap.getOrPut(date) { mutableListOf() }.add(imagePath)
                     }
                 }
             } catch (e: Exception) {
